The settings screen tests flip all five switches before looking at the result, so they cannot tell whether a tap changed the right switch. Two switches wired to each other's setting would still pass, and nothing checks that a switch can be set back. The trim reset is only ever confirmed, never abandoned. We want coverage that each switch changes itself alone, keeps its state when Settings is reopened, and returns to its default on a second tap. Leaving the reset dialog unconfirmed should be shown to change nothing. All present checks must stay.

The present switch test reads five icons, taps every switch once in a loop, and reads the icons again. It expects {true, false, false, true, false} before the loop and {false, true, true, false, true} after it. Both reads are sound, but the only states it ever compares are "nothing tapped" and "everything tapped". What happens between those two ends is never looked at.

That gap matters because the final state does not depend on which tap caused which flip. Suppose a tap on lw_manual_image flips lw_replacement_hand_image, and a tap on lw_replacement_hand_image flips lw_manual_image. After the whole loop both have flipped once, the array is still {false, true, true, false, true}, and the present test passes. A user who touches one of the two would see the other change.

The way to separate the cases is to tap one switch and compare all five icons straight away. In the same crossed example, the new test taps lw_manual_image from the defaults and expects {true, true, false, true, false}. The crossed screen shows {true, false, true, true, false}, so the comparison fails at index 1. The message carries the resource name of the tapped switch, so the failure says where to look.

The second thing missing is the way back. Each switch is tapped exactly once in the loop, so a switch that can leave its default but never return to it goes unnoticed. For each switch I therefore run two rounds: the first expects the defaults with one entry inverted, the second expects the defaults again. Every switch then starts from the same known state, which also keeps a failure in one from being blamed on the next.

An icon can be right while the stored value is wrong, so I also want each state to survive leaving the screen. The present test already goes Back to Home and opens Settings again, once, with all five flipped. Doing that after every single tap is what shows that the stored setting belongs to the switch that was touched. That sequence is needed in two tests now, so it becomes a helper, reopened(), which keeps the check that Back lands on HomeActivity.

Two of the settings can be read directly as well. The present test expects Get_Hand_Flag() to be 1 once everything is flipped, and its comment speaks of HD preview being off. In the per-switch rounds I compare the hand flag and getHD720Preview() with the expected entries for lw_replacement_hand_image and hd_preview_switch. The pairing follows from the names and is probably right, and a wrong pairing would fail at once rather than pass silently.

For the hand flag I compare whether it equals 1 instead of naming a value for "off". The only value the present test establishes is 1 for the flipped state, and I do not want to pin down an "off" number that nothing here states. I read both values after reopening, not right after the tap, because that is the moment the present test relies on, and a screen that stores on leaving would be just as correct.

I considered adding the single-tap comparison inside the present loop. That would check flips accumulating, but it would not cover the return to default, and it would mix two purposes in a test that already goes on to other screens. A separate test is clearer. I also considered five small tests, one per switch, but they would repeat the same body with a different index, and the resource name in the message gives the same precision.

The list of switch ids has to be shared between the tests, so it moves to a class constant, SWITCHES, next to DEFAULTS for the initial states. Every call to shown() passes the same five ids, so its second parameter no longer earns its place and the method can walk the constant itself. It still rejects any icon other than open_icon or close_icon. DEFAULTS is an array, so the per-switch test clones it before inverting an entry; changing it in place would spoil the expectation for later rounds and other tests.

The reset dialog has a similar blind spot. The present test opens it, asserts that it is showing, and taps the neutral button at once, after which Get_Date() must be {2, 1, 48, 48, 48}. If the trims were overwritten as soon as the dialog opened, before any choice, that assertion would hold just as well. Losing trims that were set in flight by merely looking at a dialog is exactly what a confirmation is meant to prevent.

The new dialog test saves 1, 0, 60, 40, 52 through Save_Date, reads the trims back, opens the dialog and cancels it. A screen that resets on opening gives {2, 1, 48, 48, 48} at that point and fails; a correct one gives the same array as before. I compare with what Get_Date() returned beforehand, so the test makes no assumption about how the five saved arguments map onto the array. The test then opens the dialog a second time and confirms, so it also shows that an abandoned dialog does not block a later reset.

I use cancel() on the dialog rather than a particular button, because the neutral button is the only one the present test establishes, and any other would be a guess about its layout. Checking that the dialog is no longer showing makes sure the second opening is a real one. The opening steps are now needed three times, so they go into resetDialog(), including the assertion that the dialog is up.

Resetting should also leave the switches alone, and the present test only checks that after reopening. In the dialog test I flip two_screen_setting_switch first, so that the states differ from the defaults, and compare the icons both after cancelling and after confirming. With untouched defaults, a reset that also restored every switch would slip through.

The first test keeps every expectation it has, with the same literal arrays for the flipped state and the same trim values; only the shared steps are expressed through the helpers. The class comment counts the tests and describes shown(), so it has to be brought into line. These tests call Phone.tap and Phone.next in the way the present one does, only more often, since the per-switch test visits Settings again ten times. I expect that to be harmless, but it still has to be checked by running them.

@@ -2,15 +2,19 @@
  * Robolectric tests of the settings screen on a landscape phone with an accelerometer, with every
  * test starting from a fresh process via Phone.newProcess(). The first test reads the five switch
  * icons, flips each once and checks the stored preferences. It then checks that Home, a second
- * Settings visit and the flight screen act on the flipped values. The second test checks that Back
+ * Settings visit and the flight screen act on the flipped values. The second test taps the
+ * switches one at a time and checks that each changes only itself and can be set back. The third
+ * checks that the trims are reset only when the dialog is confirmed. The last test checks that Back
  * goes to the screen named by the launch extra, or to Home when there is none. The helper tilt()
- * feeds accelerometer readings to whatever listeners are registered, and shown() turns switch
- * icons into booleans.
+ * feeds accelerometer readings to whatever listeners are registered, shown() turns switch icons
+ * into booleans, reopened() leaves Settings and comes back, and resetDialog() opens the reset
+ * dialog.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,17 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SettingsTest {
 
+    /** The five switches, in the order shown() reports them. */
+    private static final int[] SWITCHES = {R.id.lw_auto_saveImage, R.id.lw_manual_image, R.id.lw_replacement_hand_image,
+            R.id.hd_preview_switch, R.id.two_screen_setting_switch};
+
+    /** Places in SWITCHES of the two whose stored values the tests also read directly. */
+    private static final int HAND = 2;
+    private static final int HD_PREVIEW = 3;
+
+    /** What the switches show before any is tapped. Clone it before changing an entry. */
+    private static final boolean[] DEFAULTS = {true, false, false, true, false};
+
     /**
      * Registered with the sensor manager in setup and reused by tilt(), so the events it sends
      * carry the same sensor object Home listened for.
@@ -75,32 +90,23 @@
         // Defaults read left to right: on, off, off, on, off.
         Phone.tap(home, R.id.setting_view);
         Activity settings = Phone.next();
-        int[] switches = {R.id.lw_auto_saveImage, R.id.lw_manual_image, R.id.lw_replacement_hand_image,
-                R.id.hd_preview_switch, R.id.two_screen_setting_switch};
-        assertArrayEquals(new boolean[] {true, false, false, true, false}, shown(settings, switches));
+        assertArrayEquals(DEFAULTS, shown(settings));
         // One tap on each switch flips it, so the second read is the exact inverse of the first.
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             Phone.tap(settings, id);
         }
-        assertArrayEquals(new boolean[] {false, true, true, false, true}, shown(settings, switches));
+        assertArrayEquals(new boolean[] {false, true, true, false, true}, shown(settings));
 
         // The neutral button of the reset dialog overwrites the trim values saved before launch
         // with {2, 1, 48, 48, 48}.
-        Phone.tap(settings, R.id.reset_parameters_switch);
-        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(reset.isShowing());
+        AlertDialog reset = resetDialog(settings);
         Phone.tap(reset.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertArrayEquals(new int[] {2, 1, 48, 48, 48}, new MySharedPreferences(settings).Get_Date());
 
-        // Opened from Home, Back returns there; the screen shows the kept states again.
-        Phone.tap(settings, R.id.lw_setting_back);
-        // Reopening Settings from Home shows the flipped states, so the reset dialog left the
-        // switches as they were.
-        home = Phone.next();
-        assertEquals(HomeActivity.class, home.getClass());
-        Phone.tap(home, R.id.setting_view);
-        settings = Phone.next();
-        assertArrayEquals(new boolean[] {false, true, true, false, true}, shown(settings, switches));
+        // Opened from Home, Back returns there. Reopening Settings shows the flipped states, so the
+        // reset dialog left the switches as they were.
+        settings = reopened(settings);
+        assertArrayEquals(new boolean[] {false, true, true, false, true}, shown(settings));
         // Other screens read these flipped values from the preferences: hand flag 1 and HD preview
         // off.
         assertEquals(1, new MySharedPreferences(settings).Get_Hand_Flag());
@@ -131,6 +137,55 @@
     }
 
     /**
+     * Each switch is tapped on its own, so two switches wired to each other's setting fail here.
+     * Settings is reopened after every tap, so the kept state is checked as well as the icon.
+     */
+    @Test
+    public void eachSwitchChangesOnlyItselfAndCanBeSetBack() {
+        Phone.tap(Phone.launch(), R.id.setting_view);
+        Activity settings = Phone.next();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = settings.getResources().getResourceEntryName(SWITCHES[i]);
+            boolean[] flipped = DEFAULTS.clone();
+            flipped[i] = !flipped[i];
+            // The first tap flips this switch alone, the second brings the defaults back.
+            for (boolean[] expected : new boolean[][] {flipped, DEFAULTS}) {
+                Phone.tap(settings, SWITCHES[i]);
+                assertArrayEquals(name, expected, shown(settings));
+                settings = reopened(settings);
+                assertArrayEquals(name + " after reopening", expected, shown(settings));
+                MySharedPreferences stored = new MySharedPreferences(settings);
+                assertEquals(name, expected[HAND], stored.Get_Hand_Flag() == 1);
+                assertEquals(name, expected[HD_PREVIEW], stored.getHD720Preview());
+            }
+        }
+    }
+
+    /** Leaving the reset dialog changes nothing; confirming it resets the trims, not the switches. */
+    @Test
+    public void trimsAreResetOnlyWhenTheDialogIsConfirmed() {
+        MySharedPreferences saved = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        saved.Save_Date(1, 0, 60, 40, 52);
+        int[] trims = saved.Get_Date();
+        Phone.tap(Phone.launch(), R.id.setting_view);
+        Activity settings = Phone.next();
+        // One switch away from its default, so a reset that also restored the switches would show.
+        Phone.tap(settings, R.id.two_screen_setting_switch);
+        boolean[] states = {true, false, false, true, true};
+
+        AlertDialog reset = resetDialog(settings);
+        reset.cancel();
+        assertFalse(reset.isShowing());
+        assertArrayEquals(trims, new MySharedPreferences(settings).Get_Date());
+        assertArrayEquals(states, shown(settings));
+
+        reset = resetDialog(settings);
+        Phone.tap(reset.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertArrayEquals(new int[] {2, 1, 48, 48, 48}, new MySharedPreferences(settings).Get_Date());
+        assertArrayEquals(states, shown(settings));
+    }
+
+    /**
      * The ACTIVITY_FLAG extra decides Back's target. "gxSelectUFOActivity" sends it to that class,
      * and without the extra Back goes to Home.
      */
@@ -155,13 +210,30 @@
         assertEquals(HomeActivity.class, Phone.next().getClass());
     }
 
-    /** Whether each switch shows the "on" icon. */
-    private static boolean[] shown(Activity settings, int[] ids) {
+    /** Goes Back from Settings, which must lead to Home, and opens Settings again from there. */
+    private static Activity reopened(Activity settings) {
+        Phone.tap(settings, R.id.lw_setting_back);
+        Activity home = Phone.next();
+        assertEquals(HomeActivity.class, home.getClass());
+        Phone.tap(home, R.id.setting_view);
+        return Phone.next();
+    }
+
+    /** Opens the dialog that asks before the trims are reset. */
+    private static AlertDialog resetDialog(Activity settings) {
+        Phone.tap(settings, R.id.reset_parameters_switch);
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reset.isShowing());
+        return reset;
+    }
+
+    /** Whether each of SWITCHES shows the "on" icon. */
+    private static boolean[] shown(Activity settings) {
         // Fails on any icon other than open_icon or close_icon, so an unexpected drawable is never
         // read as "off".
-        boolean[] on = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            int icon = shadowOf(((ImageView) settings.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+        boolean[] on = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            int icon = shadowOf(((ImageView) settings.findViewById(SWITCHES[i])).getDrawable()).getCreatedFromResId();
             assertTrue(icon == R.drawable.open_icon || icon == R.drawable.close_icon);
             on[i] = icon == R.drawable.open_icon;
         }
